Tapping the phone or router option in the photo source dialog does more work than the choice needs. The request code is held as a boxed value and unboxed again for every comparison. The rules that turn it into extras are also written out twice, once per album, so the two copies can drift apart. Make the tap path lean, with the request code examined once and both albums served by the same rules. Callers must see no difference: same extras, same result handling, same closing of the dialog, same behaviour when no code was set.

The tap handler is the only part of this dialog that runs on user action with any real logic in it, so it is the place where wasted work matters. Today both the phone branch and the router branch build an Intent, test the request code against -111, and then walk an if/else chain over 26, 29 and 27 to decide which extras to attach. After their early checks, the two branches differ only in the target activity and the name of the local variable.

The request code is declared as an Integer although it starts at -111 and its setter takes a plain int, so it can never be null. Each comparison with a literal therefore unboxes the field, and so does handing it to startActivityForResult. Setting a code boxes it in the first place, which for values outside the small cached range probably allocates an object. None of that buys anything, because the absence of a code is already expressed by the sentinel.

I want to be honest about the scale. A tap is not a tight loop, and nobody will feel a handful of unboxings. The larger benefit is that the path becomes a single short one: one sentinel test, one branch on the code, one start call. The repeated comparisons and the repeated source go away together, since they have the same cause: the decision is spelled out inline where each album is launched.

Take a caller that sets code 27 and count 5, and a user who taps the phone option. At present the field is compared with -111, 26, 29 and 27 in turn and then unboxed a fifth time for startActivityForResult. The Intent carries TITLE as "choose" and COUNT as 5. With the new lines the field is a primitive, it is compared once with the sentinel, a switch picks the matching case, and the same two extras go out under the same code.

Now take a code that has no extras of its own, say 30. The present chain tries all three known values, matches none, and starts the album for a result with a bare Intent. The switch has no matching case and no default, so it falls out without touching the Intent, and the album is still started for a result with 30. I leave the default out on purpose: an unknown code is legitimate here, not an error.

When no code has been set, the value is -111 and both branches call plain startActivity with no extras. The shared method tests that condition first and does the same. A caller who explicitly passes -111 also ends up on that route, before and after, because the setter stores whatever it is given and the comparison is by value in both versions.

The position needs more care than the request code. It stays null when setSelectPosition is never called, and the comment beside the fields says so. It is tempting to make it a primitive as well for symmetry, but then code 29 without a position would send INDEX as 0 instead of a null value. An album that reads INDEX with a fallback would probably start seeing 0 in place of that fallback. So I keep that field boxed and pass it exactly as now.

For the shared part I choose a private method that takes the album class, builds the Intent, starts it and dismisses the dialog, with the extras in a second small method beside it. The alternative is to keep two branches and only change the field type. That removes the unboxing but keeps two copies of the chain, and the next request code would still have to be added in both. Another option is to prepare the extras when the setters run, but then the outcome could depend on the order in which a caller sets code, position and count.

The order of operations inside the shared method matters. Extras go onto the Intent before the start call, and dismiss comes after it, just as in both branches now. If starting the activity throws, the dialog is not dismissed in either version. The early returns ahead of the launch, for missing storage permission on the phone side and for an unsupported device on the router side, stay in the click handler, so those taps still leave the dialog open and never reach the shared method.

The bare numbers deserve names once they are switch labels. I give the sentinel and the three known codes private constants, and the Chinese remarks that explain what each code is for move to those constants, where they apply to both albums. They stay private because callers hand in their own numbers today, and widening the class's surface is not part of this job. The values themselves are untouched, since callers probably match on them in their result handling.

Two comments have to follow the code. The remark on the field that begins with -111 should refer to the named sentinel instead. The explanation of which codes yield which extras sits inside the phone branch, although it is equally true of the router branch. It is most useful to whoever calls setRequestCode, so I move it there and keep the literal numbers, because those are what a caller passes.

No import changes are needed. The parameter can be a Class with a wildcard, which is what the Intent constructor accepts, and the two activity classes are still referenced from the handler. The setter keeps its int parameter, so every call that compiles now still compiles. Inside the setter the assignment simply stops boxing.

A test should pin the outgoing Intent for both albums across the same set of codes: 26 gives TITLE "cover", 29 gives "change" plus INDEX, 27 gives "choose" plus COUNT, and 30 gives nothing but is still started for a result. It should also cover the unset case going through plain startActivity, and code 29 with no position, where INDEX must hold null and not 0. Running each case against both options is the point, because identical treatment of the two albums is what this change is meant to guarantee.

@@ -23,14 +23,23 @@
 
 public class SelectPhotoModeDialog extends GeekDialog {
 
+	/** The request code value that stands for "none set". */
+	private static final int NO_REQUEST_CODE = -111;
+	/** 照片墙设置封面 */
+	private static final int REQUEST_SET_COVER = 26;
+	/** 故事选择图片 */
+	private static final int REQUEST_CHOOSE_PHOTOS = 27;
+	/** 照片墙更换图片 */
+	private static final int REQUEST_CHANGE_PHOTO = 29;
+
 	private View phonePhototLayout;
 	private View devicePhotoLayout;
 	private View cancelV;
 	/**
-	 * -111 means no request code has been set. In that case the album opens through plain
-	 * startActivity with no extras.
+	 * NO_REQUEST_CODE means no request code has been set. In that case the album opens through
+	 * plain startActivity with no extras.
 	 */
-	private Integer requestCode = -111;
+	private int requestCode = NO_REQUEST_CODE;
 	/**
 	 * This is read only for request code 29, and stays null if setSelectPosition is never called.
 	 */
@@ -58,28 +67,7 @@
 						return;
 					}
 				}
-				Intent intentLocal = new Intent(mActivity, AlbumLocalPhotoActivity.class);
-				// Codes 26, 29 and 27 each add a TITLE extra: "cover", "change" or "choose". Code
-				// 29 also passes INDEX and code 27 passes COUNT. Any other code that has been set
-				// still starts the activity for a result, but with no extras.
-				if(requestCode != -111){
-				if (requestCode == 26) {
-					// 照片墙设置封面跳本地相集
-					intentLocal.putExtra("TITLE", "cover");
-				} else if (requestCode == 29) {
-					// 照片墙更换图片跳本地相集
-					intentLocal.putExtra("TITLE", "change");
-					intentLocal.putExtra("INDEX",selectPosition);
-				} else if (requestCode == 27) {
-					// 故事选择图片跳本地相集
-					intentLocal.putExtra("TITLE", "choose");
-					intentLocal.putExtra("COUNT", count);
-				} 
-				mActivity.startActivityForResult(intentLocal,requestCode);
-				} else {
-					mActivity.startActivity(intentLocal);
-				}
-				dismiss();
+				openAlbum(AlbumLocalPhotoActivity.class);
 				break;
 			case R.id.device_layout:
 				// For any other series id, sendMsg is called and the method returns without
@@ -88,25 +76,7 @@
 					CapabilityUtil.sendMsg();
 					return;
 				}
-				Intent intentRoute = new Intent(mActivity, AlbumRouterPhotoActivity.class);
-				if(requestCode != -111){
-				if (requestCode == 26) {
-					// 照片墙设置封面跳设备相集
-					intentRoute.putExtra("TITLE", "cover");
-				} else if (requestCode == 29) {
-					// 照片墙更换图片跳设备相集
-					intentRoute.putExtra("TITLE", "change");
-					intentRoute.putExtra("INDEX",selectPosition);
-				} else if (requestCode == 27) {
-					// 故事选择图片跳设备相集
-					intentRoute.putExtra("TITLE", "choose");
-					intentRoute.putExtra("COUNT", count);
-				} 
-				mActivity.startActivityForResult(intentRoute, requestCode);
-				}else {
-					mActivity.startActivity(intentRoute);
-				}
-				dismiss();
+				openAlbum(AlbumRouterPhotoActivity.class);
 				break;
 
 			case R.id.cancel:
@@ -121,6 +91,11 @@
 		onCreate();
 	}
 
+	/**
+	 * Codes 26, 29 and 27 each add a TITLE extra: "cover", "change" or "choose". Code 29 also
+	 * passes INDEX and code 27 passes COUNT. Any other code still starts the album for a result,
+	 * but with no extras.
+	 */
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
@@ -131,6 +106,36 @@
 
 	public void setCount(int count ) {
 		this.count  = count;
+	}
+
+	/**
+	 * Starts the chosen album, for a result if a request code has been set, and closes this dialog.
+	 */
+	private void openAlbum(Class<?> albumActivity) {
+		Intent intent = new Intent(mActivity, albumActivity);
+		if (requestCode == NO_REQUEST_CODE) {
+			mActivity.startActivity(intent);
+		} else {
+			putRequestExtras(intent);
+			mActivity.startActivityForResult(intent, requestCode);
+		}
+		dismiss();
+	}
+
+	private void putRequestExtras(Intent intent) {
+		switch (requestCode) {
+		case REQUEST_SET_COVER:
+			intent.putExtra("TITLE", "cover");
+			break;
+		case REQUEST_CHANGE_PHOTO:
+			intent.putExtra("TITLE", "change");
+			intent.putExtra("INDEX", selectPosition);
+			break;
+		case REQUEST_CHOOSE_PHOTOS:
+			intent.putExtra("TITLE", "choose");
+			intent.putExtra("COUNT", count);
+			break;
+		}
 	}
 
 	protected void onCreate() {
